If the report screen is recreated while being filled in, for example on rotation or after the system reclaims the app in the background, the form comes back wrong. The chosen report type is gone and the submit button then asks for a type again. When the house list reloads it also replaces whatever address was there, picked or typed, with the first house. The screen should come back with the same report type and the same house and address the user had. This should work however the reloads turn out. Picked photos are outside this task.

The screen keeps all of its selections in plain fields. serviceType holds the chosen report type, houseModel the chosen house, and the two lists are filled by loadServiceTypes and loadHouseList, which onInitData starts after its project and user checks. onCreate only calls super.onCreate and ignores the bundle it gets, and there is no onSaveInstanceState override. Whenever the activity is rebuilt, those fields start over as null or empty and both loads run again from scratch.

The EditText fields are not the problem. They have ids, so the platform saves and restores their text, and report_name, report_phone, report_address and report_repair_et get back what the user typed. tv_type is a plain TextView. It does not keep its text, so the type label comes back blank, and serviceType is null. submitReport then stops at "请选择报事类型" even though the user chose a type a moment ago.

The house side is worse, because the reload actively overwrites the user's input. loadHouseList's onSuccess always sets houseModel to the first house and writes its name into report_address when the list is not empty. On a fresh screen that is the intended default. After recreation it runs after the EditText has already restored its text. The restore happens during the launch, while the network callback probably arrives later on the main thread. So the user's address is replaced.

Take two houses, "1栋101" and "2栋202". The user picks the second and chooses a type, then rotates. Today the address shows "2栋202" only until the house load finishes. Then it flips to "1栋101", houseModel points at the first house, and the type label is empty. A submit at that moment would fail on the type, and fixing only the type would send the wrong house code. After the change the address stays "2栋202", houseModel is the second house from the reloaded list, and once the types arrive tv_type shows the same type name again.

The models themselves are not known to be Parcelable or Serializable, and I do not want to depend on that. So I store only codes. getCode and getHouseCode are already what postReport sends, and they are probably strings: the house code sits in a ternary with "" and the type code goes straight into the request. onSaveInstanceState puts the type code and the house code into the bundle. After recreation the real objects are looked up by code in the freshly loaded lists. That also keeps the reference comparisons in the two dialogs working, because the restored serviceType and houseModel are the very objects in serviceTypeList and houseList, so they are drawn blue again.

The bundle has to be read before super.onCreate. The base class probably binds the views and calls onInitData from inside its own onCreate, so the loads may already be on their way when super returns. I read pendingTypeCode and pendingHouseCode first, and set restoringHouse to true whenever a bundle exists. Those values are then in place before either request can finish. I could have read the bundle in onInitData, but its signature has no bundle, and a second hook in the base class is not something this file can rely on.

For the type, loadServiceTypes' success path gets a restore step after the list is refilled. If a pending code exists, it looks for a matching code, sets serviceType and tv_type, and then clears the pending code whether or not it matched. Clearing it matters. A later reload, such as the retry in showServiceTypeDialog, must not undo a choice the user makes in the dialog after the restore. If the code no longer exists in the project's list, the type simply stays unselected, which is the normal state and is handled by the existing check in submitReport. A null result keeps the pending code, like it keeps the old entries, so a later successful load can still apply it.

For the house, the success path has a restoring branch. If the saved code matches a house in the new list, that house becomes houseModel and report_address is left alone. The user may have edited the text after picking, and the field already holds what they had. If nothing matches but the address field has text, the user had typed an address, or the house has gone. Then houseModel stays null and the text stays, which is the same outcome as a hand-typed address today when no house has been loaded or picked: postReport sends an empty house code. Only when nothing matches and the field is empty does the code fall through to the old first-house default. Without that fallback, a screen rotated before its first successful load would lose the default it would otherwise get.

The restoring flag is cleared only inside onSuccess, so a failed house load keeps it. The retry that showHouseDialog starts then applies the restore instead of the default. A null or empty result while restoring gives no match. With text in the address field, houseModel stays null and the text stays. With an empty field, the code reaches the old branch, which leaves things alone for an empty result.

onSaveInstanceState has to cope with being called again before the loads have finished, for example with two quick rotations. So it writes serviceType's code when a type is selected and otherwise passes the still-pending type code through. For the house it writes pendingHouseCode while restoringHouse is set, and houseModel's code once the restore is done. Otherwise a second recreation would save nulls and lose the selection that has not yet been applied.

The field comments have to follow. houseModel's comment says it is null until the list loads or the user picks, and after a restore it can also stay null when the saved house is gone but an address remains. loadHouseList's header comment says the first house always becomes the default on success, which is no longer true after recreation. The comment in onInitData about the two loads gets a sentence saying each load applies a carried-over selection when it succeeds.

Nothing else changes. The fresh-launch path does not touch any new branch, because without a bundle pendingTypeCode and pendingHouseCode are null and restoringHouse is false. The request arguments, messages, validation order and the dialogs' behaviour stay as they are. Photos picked in pick_photo_view are left to that view. Whether it keeps them across recreation is up to its own implementation, and this change does not try to carry them.

A test should recreate the activity after a house and type have been picked and confirm three things: report_address keeps the picked name after the house load returns, houseModel is the list entry with the same code, and tv_type and serviceType are restored once the types load. It should also cover a hand-typed address surviving a rotation with houseModel staying null, and a rotation before any successful load still getting the first-house default. Finally, it should cover a type code missing from the new list leaving the type unselected without blocking a later manual pick.

@@ -77,7 +77,8 @@
     UserInfoModel userInfo;
     /**
      * Currently chosen house; null until the house list loads or the user picks one, and while
-     * null the report is sent with an empty house code.
+     * null the report is sent with an empty house code. After the screen is recreated it also
+     * stays null when the saved house is no longer listed but an address is already filled in.
      */
     MineHouseListModel houseModel;
 
@@ -96,9 +97,57 @@
      */
     List<ServiceTypeModel> serviceTypeList = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the chosen type and house survive the screen being recreated. Only
+     * codes are kept; the models are looked up again in the reloaded lists.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_HOUSE_CODE = "state_house_code";
+
+    /**
+     * Code of the type chosen before the screen was recreated; applied and cleared by the next
+     * successful type load that returns a list.
+     */
+    String pendingTypeCode;
+
+    /**
+     * True from a recreation until the next successful house load; while set, that load keeps the
+     * restored address instead of defaulting to the first house.
+     */
+    boolean restoringHouse;
+
+    /**
+     * Code of the house chosen before the screen was recreated, or null if none was chosen.
+     */
+    String pendingHouseCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, which probably runs onInitData and so
+        // starts the loads that apply it.
+        if (savedInstanceState != null) {
+            pendingTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            pendingHouseCode = savedInstanceState.getString(STATE_HOUSE_CODE);
+            restoringHouse = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents, so only the selections behind them are stored.
+        // A selection that has not been applied yet is passed on unchanged, so a second recreation
+        // before the loads finish does not lose it.
+        String typeCode = serviceType != null ? serviceType.getCode() : pendingTypeCode;
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        String houseCode;
+        if (restoringHouse) {
+            houseCode = pendingHouseCode;
+        } else {
+            houseCode = houseModel == null ? null : houseModel.getHouseCode();
+        }
+        outState.putString(STATE_HOUSE_CODE, houseCode);
     }
 
     @Override
@@ -124,7 +173,8 @@
         }
         // Both loads start only after the checks above, since loadServiceTypes reads the project's
         // code; they run independently, and each dialog retries its load if its list is still
-        // empty.
+        // empty. A type or house carried over from before the screen was recreated is applied
+        // when its load succeeds.
         loadServiceTypes();
         loadHouseList();
     }
@@ -261,11 +311,24 @@
 
     private void loadHouseList() {
         // On success the first house becomes the default selection and fills the address; an empty
-        // or null result leaves any earlier selection in place.
+        // or null result leaves any earlier selection in place. After the screen is recreated the
+        // saved house is looked up instead, and a filled-in address is kept as it is; the default
+        // applies only when neither is there.
         HttpApi.getUserHouseList(this, "02", new ToErrorCallback<MineHouseListResult>() {
             @Override
             public void onSuccess(@NonNull MineHouseListResult houseListResult) {
                 houseList = houseListResult.getResult();
+                if (restoringHouse) {
+                    restoringHouse = false;
+                    MineHouseListModel restored = findHouse(pendingHouseCode);
+                    pendingHouseCode = null;
+                    if (restored != null || !TextUtils.isEmpty(report_address.getText().toString())) {
+                        // The address field already holds what the user had, picked or typed, so
+                        // only the house behind it is set again.
+                        houseModel = restored;
+                        return;
+                    }
+                }
                 if (houseList != null && houseList.size() > 0) {
                     houseModel = houseList.get(0);
                     report_address.setText(houseModel.getHouseName());
@@ -377,8 +440,44 @@
                         if (reportTypeResult.getResult() != null) {
                             serviceTypeList.clear();
                             serviceTypeList.addAll(reportTypeResult.getResult());
+                            restoreServiceType();
                         }
                     }
                 });
     }
+
+    /**
+     * Applies a type carried over from before recreation, matched by code in the freshly loaded
+     * list. The pending code is dropped either way so a later reload cannot override a choice the
+     * user makes in the dialog; an unmatched code leaves the type unselected.
+     */
+    private void restoreServiceType() {
+        if (pendingTypeCode == null) {
+            return;
+        }
+        for (ServiceTypeModel model : serviceTypeList) {
+            if (TextUtils.equals(pendingTypeCode, model.getCode())) {
+                serviceType = model;
+                tv_type.setText(model.getName());
+                break;
+            }
+        }
+        pendingTypeCode = null;
+    }
+
+    /**
+     * Returns the house in the current list with the given code, or null if there is no code, no
+     * list or no such house.
+     */
+    private MineHouseListModel findHouse(String houseCode) {
+        if (houseCode == null || houseList == null) {
+            return null;
+        }
+        for (MineHouseListModel model : houseList) {
+            if (TextUtils.equals(houseCode, model.getHouseCode())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
